The voting activity screen takes its title, section labels, search hint and default banner from the type it starts with. When the loaded activity reports a different type, the screen stores that type but keeps the old wording, so the user sees texts that do not match the activity. The texts and default banner should follow the loaded type. Types without their own wording should leave the screen as it is.

The switch that picks the title, labels, hint and banner sits at the end of the set-up code and runs once, on whatever activeType holds at that moment. Later showActive assigns active.vtType to the same field and goes on to the introduction text, without touching the labels again. From then on getRole answers with the new type while the title and labels still describe the old one. The comment above the switch even admits this. The fragment that opens this screen passes vote.vtId and vote.vtType, so the two types normally agree. The mismatch needs a launch without a usable type, or a type that differs from what is loaded afterwards.

Take a start with type 0 and a loaded activity whose vtType is 2. At present the switch finds no case for 0, the layout's own texts stay, and showActive only changes the field, so the title never becomes 最美宝贝儿 and the team label never becomes 宝贝信息. With the new lines showActive sees that 0 differs from 2, stores 2 and runs the switch again, so both texts appear. With a start at 2 and a loaded 2, the comparison is false and nothing is set a second time.

I want the switch in one private method, showTypeLabels, called from set-up and from showActive. Copying the cases into showActive would leave two lists of texts to keep in step. Putting off all labelling until showActive would leave the screen with the layout's texts while loading, and for good if no activity arrives, so the early call has to stay. I compare before calling because each case also sets the banner: calling it on every delivery would put the bundled picture back over an image that is already loaded.

Order matters inside showActive for the same reason. The type's banner has to be set before the image at vtRuleFile is requested, so that the activity's own picture still wins. Running the labels right where the type is stored, ahead of the introduction, gives that order. If that image fails to load, the banner left behind is then probably the one for the right type. A type outside 2, 3 and 4 matches no case, so a change from 2 to 9 keeps the type 2 texts. I have no better wording for such a type, and the comments should say so plainly. The field comment that ties the labels to initView has to change as well.

A test should start with type 0, deliver type 2 and check the title and team label, then deliver the same type again and check that the banner is not reset. A null active should still change nothing. The sign-up entry also depends on the type, through the selected-user callback. Whether that callback always comes after showActive still has to be checked in the presenter, and I leave that part alone here.

@@ -74,9 +74,9 @@
      */
     private int activeId;
     /**
-     * Activity type; in initView it selects the labels (2, 3 or 4; any other value keeps the
-     * layout defaults), and getRole exposes it. Only type 2 shows the sign-up entry when no user
-     * is selected.
+     * Activity type; showTypeLabels picks the labels from it (2, 3 or 4; any other value leaves
+     * them as they are), at start and again when showActive delivers a different type. getRole
+     * exposes it. Only type 2 shows the sign-up entry when no user is selected.
      */
     private int activeType;
 
@@ -113,8 +113,16 @@
             }
         });
 
-        // The type is read only here, so a different type delivered later by showActive does not
-        // change the title or labels.
+        showTypeLabels();
+    }
+
+    /**
+     * Sets the title, labels, search hint and bundled banner that belong to activeType. A type
+     * without its own wording changes nothing: at start the layout defaults stay, later the texts
+     * already on screen stay. This also resets the banner, so showActive calls it only when the
+     * type differs, and before it loads the activity's own image.
+     */
+    private void showTypeLabels() {
         switch (activeType){
             case 2:
                 setTitle("最美宝贝儿");
@@ -146,9 +154,14 @@
         // A null active leaves the stored ids and the views unchanged.
         if (active != null){
             activeId = active.vtId;
-            activeType = active.vtType;
+            // The loaded type may differ from the one the screen was started with; the title,
+            // labels and banner then have to follow it.
+            if (activeType != active.vtType){
+                activeType = active.vtType;
+                showTypeLabels();
+            }
             // The introduction is cut to three lines with a blank "more" string. The banner set
-            // from the type in initView is then replaced by the image at vtRuleFile.
+            // from the type in showTypeLabels is then replaced by the image at vtRuleFile.
             mTvIntroduce.setMoreString("           ");
             mTvIntroduce.setMaxShowLines(3);
             mTvIntroduce.setMyText(active.vtDetail);
